A banner click log currently holds only the caller's base fields plus the click category, object type and banner id. A screen that wants to record something about one particular banner, such as its position, has to alter or rebuild the base fields it passes in. Let the code that creates the click listener optionally supply additional log fields for banner clicks. They should take precedence over base fields but never replace the category, object type or id. Without base fields there should still be no log. Existing usage must behave as before, and retry buttons are unaffected.

For kind 2, the listener casts data to a String banner id and target to a nullable LinkedHashMap of base log fields. If target is not null, it copies that map, puts the category, object type and id on top, and passes the copy to AnalyticsLogger.logWebUserBehaviorLog. These two layers are the only sources of fields, and the second is hardcoded. The constructor has no way to say anything about the individual banner beyond its id.

A caller can work around this by putting its own entries into target, but both ways of doing so are poor. The caller that passes kind = 2 uses javascriptParams as target, and that map probably serves more than one log, so mutating it could leak a banner's position into unrelated records. Building a merged map first avoids the leak but has its own trap. When javascriptParams is null, a merged map holding only the position is not null, so the listener would write a log in the very case where it is meant to write none.

I therefore add an optional constructor parameter, extraLogFields, a Map<String, Any?> that defaults to an empty map. The listener already owns the merge and the null decision, so it is the right place to combine a third layer. The value type is nullable because the map handed to the logger is already a LinkedHashMap<String, Any?>. Putting the parameter last with a default means that the existing construction with named kind, target and data still compiles and produces the same fields.

The order of the layers is the main design choice. Base fields go in first, extraLogFields second, and the three click fields last. An extra field describes this particular click, so it should win over a general base field with the same key. The category, object type and id identify the record as a click on a given banner, so a careless extra entry must not change them. That keeps the existing rule that these three replace whatever is already in the copy.

Take a base map with screen set to "home", a banner id of "spring" and a wanted position of 2. Today the log contains screen = "home", "click" under LogField.CATEGORY.logName, "banner" under LogField.OBJECT_TYPE.logName and "spring" under LogField.OBJECT_ID.logName, and the constructor offers no place for the position. With extraLogFields = mapOf("position" to 2), the log contains the same four entries plus position = 2. If the extra map also carries LogField.OBJECT_TYPE.logName to "card", the result still says "banner".

With a null target, the let block is skipped today, and it stays skipped even when extraLogFields has entries. The campaign key assignment still runs in that case, because it sits outside the block. I extend the comment there so that nobody reads the missing log as an oversight. Neither the base map nor the extra map is modified, because all writes go to the fresh copy. The extra map is read at click time, so a caller that changes it after construction will see the later values in the log.

I move the merge into a private function, bannerClickLog, because three layers with a precedence rule deserve a name and a short explanation, and the inline putAll call is already hard to read. The unchecked cast stays in onClick under its existing suppression. The retry kinds do not use the new parameter. I document that on the class, since a caller could otherwise expect the fields to appear in every log.

A test should check that omitting extraLogFields gives exactly the base fields plus the three click fields. It should also check that an extra field overrides a base field but not the category, object type or id, that the base map is unchanged after a click, and that a null target with non-empty extra fields logs nothing.

@@ -14,11 +14,15 @@
 /**
  * One listener shared by several buttons and cards; kind decides how target and data are cast, so
  * a mismatched pairing throws ClassCastException on click.
+ *
+ * extraLogFields adds details of the clicked banner, such as its position, to the log of kind 2.
+ * It is read on each click and never modified. The retry kinds 0 and 1 ignore it.
  */
 class ActionClickListener(
     private val target: Any?,
     private val data: Any?,
     private val kind: Int,
+    private val extraLogFields: Map<String, Any?> = emptyMap(),
 ) : View.OnClickListener {
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
@@ -45,13 +49,10 @@
 
             2 -> {
                 val value = data as String
-                // Without navigation there are no log fields, so only the replay runs.
+                // Without navigation there are no base log fields, so only the replay runs, even
+                // when extraLogFields has entries.
                 (target as LinkedHashMap<String, Any>?)?.let { params ->
-                    // Copies target so the caller's base fields stay unchanged by putAll below.
-                    val v = LinkedHashMap<String, Any?>(params)
-                    // putAll replaces any category, object type or id already in the copy.
-                    v.putAll(kotlin.collections.linkedMapOf((LogField.CATEGORY.logName to "click"), (LogField.OBJECT_TYPE.logName to "banner"), (LogField.OBJECT_ID.logName to value)))
-                    AnalyticsLogger.logWebUserBehaviorLog(v)
+                    AnalyticsLogger.logWebUserBehaviorLog(bannerClickLog(params, value))
                 }
                 // The campaign key is assigned before reload, so anything reload reads from
                 // currentCampaignKey sees the clicked banner id.
@@ -64,4 +65,26 @@
             // listeners itself, so the app has none of them.
         }
     }
+
+    /**
+     * Merges the fields of a banner click. On equal keys extraLogFields wins over params, and the
+     * category, object type and id of the click win over both.
+     */
+    private fun bannerClickLog(
+        params: Map<String, Any>,
+        bannerId: String,
+    ): LinkedHashMap<String, Any?> {
+        // Copies params so the caller's base fields stay unchanged by putAll below.
+        val fields = LinkedHashMap<String, Any?>(params)
+        fields.putAll(extraLogFields)
+        // Goes last to replace any category, object type or id already in the copy.
+        fields.putAll(
+            linkedMapOf(
+                LogField.CATEGORY.logName to "click",
+                LogField.OBJECT_TYPE.logName to "banner",
+                LogField.OBJECT_ID.logName to bannerId,
+            ),
+        )
+        return fields
+    }
 }
